The Alipay account screen only stops a completely empty field. Whitespace-only input passes that check and then trims to nothing, so the server is asked to register an empty Alipay name. Text that is clearly not an account, such as a typo, is sent as typed. When input is rejected, the user gets no sign of it at all.

Before anything is sent, the screen should check that the entry is an 11-digit mobile number or an email address. Spaces or dashes typed inside a phone number should be accepted and left out of what is sent. When the entry is rejected, the field itself should say why. This applies to both the store and the staff variants.

The click handler on btn_net decides whether to send by comparing the raw text of net_code with the empty string. Only that exact case is skipped, silently. The value actually sent is computed separately, inside setAccountCard and setStaffAccountCard, as the trimmed text for the zfb_name parameter. The check and the sent value are therefore different strings.

That mismatch is the real weakness. Take input made only of blanks, say three spaces. The raw text is not "", so the handler goes on and calls one of the two request methods. Each one trims to "" and sends zfb_name as an empty value with del_flag 6. The server is asked to store an Alipay account with no name. If it answers with meta msg "OK", the screen even reports success and returns 387.

The second gap is that anything else goes through unchanged. An entry like "abc" or a mistyped number is sent as it stands. A phone number typed with grouping, such as "138 1234 5678", is sent with its inner spaces, because trim only removes leading and trailing blanks.

An Alipay account is either a mobile number or an email address. The field is labelled as the Alipay code in both request builders. That gives a clear rule to check locally before spending a request and a progress dialog on it.

I want one place that turns the field's text into the value to send, or refuses to. The plan is a private checkAccount method that returns the normalised account or null. The click handler calls it once and passes the result into setAccountCard or setStaffAccountCard as a parameter. Those two methods then build nameParam6 from that argument instead of reading net_code again.

This way the value that was validated is exactly the value that is sent. The rule also lives in one spot rather than being copied into both request builders, which already mirror each other line for line. Validating inside each builder would mean duplicating the rule. It would also put the check after the point where a dialog might already be on screen.

The rules themselves are simple. First trim. If nothing is left, set an error on net_code saying an Alipay account must be entered. If the text contains an '@', it must match a conventional email pattern, and the trimmed text is sent unchanged. Otherwise it is treated as a phone number. Spaces and hyphens are stripped, and the rest must be a 1 followed by ten digits.

I keep the two patterns as static final Pattern fields so they compile once. That needs an import of java.util.regex.Pattern, which is in the standard library. Each failure sets a message on the field with setError and moves focus there, which is the usual Android way to say what is wrong with an input without a modal dialog. The existing Toasts stay for network and server outcomes, as they are now.

A small companion piece is clearing that error when the user types again. I attach a TextWatcher to net_code whose onTextChanged calls setError(null). A stale message then does not hang around once the entry is being corrected. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The other two callbacks of the watcher stay empty.

Worked through with the three spaces from before: today one request goes out with zfb_name set to an empty string. After the change, checkAccount trims to "" and sets the "请输入支付宝账号" error. It returns null, so neither request method runs and no progress dialog appears.

With "138 1234 5678", today zfb_name is sent as "138 1234 5678". After the change, the entry has no '@', so spaces and dashes are stripped to "13812345678", which matches the phone pattern, and that compact value is sent. With "abc", today it is sent as is; afterwards it is rejected with "请输入11位手机号或邮箱". With "pay@example.com", both today and afterwards the trimmed text is sent unchanged.

A few edges deserve attention. An email with surrounding blanks is trimmed and then accepted, the same as today's trimming. A phone number with a leading +86 is rejected under this rule. That is deliberate: the domestic 11-digit form is what the phone pattern describes. Because a stripped phone number differs from what is on screen, I leave the field text alone and only send the compact form. Rewriting it would trigger the watcher and surprise the user mid-flow.

Nothing else about the request changes. The function name, the order of the nine pairs, store_id and staff_id handling, del_flag 6, and the empty bank-card fields all stay as they are. The two callbacks are untouched too, including the 387 result. The stats branch still selects the staff request for "staff" and the store request for anything else. A missing stats extra still fails the same way it does today, since that concern is separate from input validation. Starting the activity with "stats" set to "store" or "staff" keeps working exactly as before.

A test should pin down that whitespace-only input in both the store and staff forms sends no request and leaves an error on net_code. It should check that a spaced phone number produces a request whose zfb_name is the compact eleven digits. Rejected free text should produce no request, and a valid email should go through unchanged. The test should also confirm that typing after a rejection clears the error on the field.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,7 @@
 import com.caldetro.hugemountain.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddNet extends Activity {
 	private Button btn_net;
@@ -40,6 +43,11 @@
 	private ArrayList<AccountObject> list = new ArrayList<AccountObject>();
 	private AccountListObject mAccountListObject;
 	private String stats;
+	/** 支付宝账号：11位手机号 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 支付宝账号：邮箱 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,36 @@
 
 		net_code = (EditText) findViewById(R.id.net_code);
 		btn_net = (Button) findViewById(R.id.btn_net);
+		net_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// 重新输入时清除上次的校验提示
+				net_code.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		btn_net.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Only a fully empty field is silently ignored; the value sent is trimmed later
-				// when the request is built.
-				if (!net_code.getText().toString().equals("")) {
+				// The entry is checked and normalised once here, and exactly that value is sent;
+				// a rejected entry shows its reason on the field and sends nothing.
+				String account = checkAccount();
+				if (account != null) {
 					if (stats.equals("staff")) {
-						setStaffAccountCard();
+						setStaffAccountCard(account);
 					} else {
-						setAccountCard();
+						setAccountCard(account);
 					}
 				}
 			}
@@ -69,9 +96,41 @@
 	}
 
 	/**
+	 * 校验支付宝账号（手机号或邮箱），不合格时在输入框上提示原因
+	 *
+	 * @return 要提交的账号（已去掉首尾空白，手机号去掉中间的空格和横线）；不合格时返回null
+	 */
+	private String checkAccount() {
+		String account = net_code.getText().toString().trim();
+		if (account.equals("")) {
+			net_code.setError("请输入支付宝账号");
+			net_code.requestFocus();
+			return null;
+		}
+		if (account.indexOf('@') >= 0) {
+			if (!EMAIL_PATTERN.matcher(account).matches()) {
+				net_code.setError("邮箱格式不正确");
+				net_code.requestFocus();
+				return null;
+			}
+		} else {
+			// 手机号允许中间带空格或横线，提交前去掉
+			account = account.replaceAll("[\\s-]", "");
+			if (!PHONE_PATTERN.matcher(account).matches()) {
+				net_code.setError("请输入11位手机号或邮箱");
+				net_code.requestFocus();
+				return null;
+			}
+		}
+		return account;
+	}
+
+	/**
 	 * 商店添加支付宝
-	 */
-	private void setAccountCard() {
+	 *
+	 * @param account 已校验的支付宝账号
+	 */
+	private void setAccountCard(String account) {
 		// Builds nine key/value pairs in a fixed order for HttpConnection.get; the store variant
 		// sends staff_id and all bank-card fields empty because this request only carries the
 		// Alipay name.
@@ -82,8 +141,7 @@
 		String[] nameParam3 = { "card_number", "" };// 银行卡号
 		String[] nameParam4 = { "card_type", "" };// 银行卡的类型
 		String[] nameParam5 = { "card_address", "" };// 开户行地址
-		String[] nameParam6 = { "zfb_name", net_code.getText().toString()
-				.trim() };// 支付宝code
+		String[] nameParam6 = { "zfb_name", account };// 支付宝code
 		String[] nameParam7 = { "remarks", "" };
 		String[] nameParam8 = { "del_flag", "6" };// 类型 6为支付宝
 
@@ -115,8 +173,10 @@
 
 	/**
 	 * 员工添加支付宝
-	 */
-	private void setStaffAccountCard() {
+	 *
+	 * @param account 已校验的支付宝账号
+	 */
+	private void setStaffAccountCard(String account) {
 		ArrayList<String[]> params2 = new ArrayList<String[]>();
 		String[] funParam2 = { "fun", "setAccount" };// 功能
 		String[] nameParam1 = { "store_id", "" };// 用户id
@@ -126,8 +186,7 @@
 		String[] nameParam3 = { "card_number", "" };// 银行卡号
 		String[] nameParam4 = { "card_type", "" };// 银行卡的类型
 		String[] nameParam5 = { "card_address", "" };// 开户行地址
-		String[] nameParam6 = { "zfb_name", net_code.getText().toString()
-				.trim() };// 支付宝code
+		String[] nameParam6 = { "zfb_name", account };// 支付宝code
 		String[] nameParam7 = { "remarks", "" };
 		String[] nameParam8 = { "del_flag", "6" };// 类型 6为支付宝
 
